The rest page fetches the same views again at every use: the done button is looked up separately for its click handler and for its reveal, and the countdown is looked up once in each branch of the page-change handler. This hides how simple the logic is. Tidy it so each handler states its view once, with the page behaving exactly as it does today.

Two views on this page are fetched more often than they need to be. The done button is found by R.id.btnDone when its click listener is attached, and again inside onCountDownEnd when the countdown finishes. In onScrollFinished, both branches repeat the full view!! lookup of R.id.countDownRest with its type argument, so the only real difference between those two lines, starting versus cancelling, sits at the far end of each. The whole body is also wrapped in an action?.let whose value is never used; it is a null check dressed up as a scope.

I want one local for each view, inside the function that uses it. A lateinit property or a cached field would remove even more lookups, but this fragment sets retainInstance, so the instance probably outlives its view across rotation. A field could then point at a stale view unless it were reset every time. Locals avoid that question. The onCountDownEnd lambda already captures the enclosing view, so capturing the button from that same view holds on to nothing new of significance. For the null action, an early return says plainly what the let was doing and saves a level of nesting.

Take a page whose pageIndex is 3, which callers build with the action at index 2. A PageChangedEvent with position 3 currently plays sound_take_a_rest, then finds the countdown and calls startCountdown. Afterwards it finds the countdown, plays the sound and calls startCountdown on it. An event with position 4 finds the countdown and calls cancelCountdown, with no sound, both before and after. If action is null, either event does nothing in both forms, and the return has to come before the view!! so that this case still never touches the view.

The one shift in order is that the view lookup now precedes the sound. That only matters if an event arrives while the view is missing: today a matching position would start the sound and then fail on view!!, whereas now it fails first. The existing comment already says the handler relies on the view existing while registered, so I accept this and keep the comment as it stands. The empty onCountDownStart handler looks removable too, but whether CountdownProgressView copes without one would have to be checked, so I leave it alone.

Nothing changes for callers, since newInstance and the event types are untouched. A test worth having would send a matching and a non-matching position to a page with an action and check that the countdown starts and cancels respectively, then send both to a page without one and check that nothing happens. It should also check that the done button becomes visible when onCountDownEnd runs and that clicking it posts a DoneEvent.

@@ -62,17 +62,18 @@
                 countDownRest.onCountDownStart = {
 
                 }
+
+                val btnDone = view.findViewById<TextView>(R.id.btnDone)
                 // the done button only shows once the rest countdown has ended
                 countDownRest.onCountDownEnd = {
-                    view.findViewById<TextView>(R.id.btnDone).visibility = View.VISIBLE
+                    btnDone.visibility = View.VISIBLE
                 }
 
                 // Posting DoneEvent moves the workout on; the button stays hidden until
                 // onCountDownEnd shows it.
-                view.findViewById<TextView>(R.id.btnDone)
-                    .setOnClickListener {
-                        EventBus.getDefault().post(DoneEvent())
-                    }
+                btnDone.setOnClickListener {
+                    EventBus.getDefault().post(DoneEvent())
+                }
             }
         }
 
@@ -86,13 +87,14 @@
     fun onScrollFinished(event: PageChangedEvent) {
         // Every page gets each event, so any other position cancels this countdown, which stops it
         // when the user leaves mid-rest. view!! relies on the view existing while registered.
-        action?.let {
-            if (event.position == pageIndex) {
-                player = SoundPlayer.playSound(R.raw.sound_take_a_rest, context!!)
-                view!!.findViewById<CountdownProgressView>(R.id.countDownRest).startCountdown()
-            } else {
-                view!!.findViewById<CountdownProgressView>(R.id.countDownRest).cancelCountdown()
-            }
+        if (action == null) return
+
+        val countDownRest = view!!.findViewById<CountdownProgressView>(R.id.countDownRest)
+        if (event.position == pageIndex) {
+            player = SoundPlayer.playSound(R.raw.sound_take_a_rest, context!!)
+            countDownRest.startCountdown()
+        } else {
+            countDownRest.cancelCountdown()
         }
     }
 
